The cultivation screen has three visible skill slots, and only the first three learned skills ever get an icon there. A player with four or more skills has no visible slot for the rest, so they cannot properly be found, read or used from this screen. Players should be able to move back and forth through all their skills, three at a time, from a skill slot's menu. The description should say which page is showing whenever there is more than one. Players with three skills or fewer should notice no difference.

The need starts in onInit. The loop that fills the slots walks PetRegistry.spells and stops as soon as i equals slotCount, which its own comment describes as setting icons for at most slotCount spells. The class comment at the top says the same: three skill slots filled from the first entries of the list. A fourth skill therefore never gets an icon here, however long the list is.

The other methods share that assumption. onEvent, onMenuSelect and onCtrlFocus each turn a control id into a list index with a remainder by firstSlotId, so 331010 always means index 0 and 331012 always means index 2. Nothing can shift that mapping, so the same three slots can never stand for other skills.

The id range does run to firstSlotId plus 5, so ids for indices 3 to 5 are accepted. Only the first three slots get icons in the loop, though, and whether the layout has controls for the other three would still have to be checked. Filling all six slots would lean on that layout, and a seventh skill would still be left out. I prefer to keep the three slots and let them show a movable window onto the list.

So I keep one piece of state, pageStart, the list index behind the first slot. It starts at zero and moves only by slotCount, so it stays a multiple of three. The mapping becomes pageStart plus id minus firstSlotId. At zero this gives the same index as the remainder for every accepted id, because those ids exceed firstSlotId by at most 5.

Turning a page needs an input that surely exists. New buttons would need controls in the layout, and key handling would have to fit whatever the container already does with keys. The slot's own menu is already there and its choices already come back to onMenuSelect, so two more entries, one for the previous page and one for the next, are the smallest dependable route.

The menu is currently one of two fixed arrays: view alone when attr(1) is zero, use and view otherwise. I build it in a Vector instead, keeping use before view, and append a page entry only when a page lies in that direction. With three skills or fewer neither page condition holds, so the resulting array has exactly today's entries in today's order.

Take five skills with nonzero attr(1). Under the present lines the loop sets icons for indices 0, 1 and 2 and ends at i equal to 3, so indices 3 and 4 are never drawn. Under the new lines the menu on 331010 offers 使用, 查看 and 下一页. Choosing the last one sets pageStart to 3, the first two slots show indices 3 and 4, and the third is empty. Focusing 331011 then computes 3 plus 331011 minus 331010, which is index 4, where the present remainder always gives 1.

The last page can be partly filled, which matters in two places. The slot icons have to be cleared before the new ones are set, or a skill from the previous page would stay visible in a slot that no longer has one. I clear each slot and set the empty background again, since I don't want to depend on whether clearing icons leaves the background alone. The lookup also has to return null past the end of the list, so an empty slot simply opens no menu.

That last point decides where focus goes after a turn. If focus stayed on the third slot and the new page had a single skill, the player would sit on a slot without a menu and first have to move away to go back. The first slot of any page within the list always has a skill, so I move focus there, just as onInit starts focus on it.

Focusing the first slot is not enough by itself. The player may have opened the menu from that very slot, and setting focus to the control that already holds it probably does not raise a focus event. The description and the selected skill would then still belong to the old page, and using the skill would send the old id. I therefore call onCtrlFocus directly after setting the focus. If the event does fire as well, the description is built twice for the same skill, which is harmless.

In onMenuSelect the page choices are handled before the skill lookup and return true, like every other action there. No packet goes out for a page turn, since the skills are already in the client's list. The use and view actions keep their packets; only the skill they read now comes through the page-aware lookup.

The player also needs to know that there is more to see. When there is more than one page, the description begins with a row such as 第1/2页, in the same marked style as the rows after it. With one page the row is absent, and the text is what it is today. The page count rounds up, so three skills give one page, four give two and seven give three.

The server packet handler finds this panel by code and passes visibleTop to the status text. According to the class comment, focusing a slot stores the skill's attr(1) in selectedIndex, which is an id rather than a position, so that path should follow a page turn without any change. One limit remains: if the list shrinks while a later page is open, the slots there turn empty and the panel has to be opened again. Whether the list can change in that way while the screen is up still has to be checked.

Tests should pin the boundaries: with three skills no page entry and no page row, with four a second page holding one skill and two empty slots, with seven both page entries on the middle page. They should also open the menu from the first slot, turn the page, choose use at once, and check that the id sent belongs to the fourth skill. A trip forward and back should restore the first three icons.

@@ -1,7 +1,7 @@
 /*
  * Draws a cultivation screen with five element orbs placed at fixed offsets around a central base
  * label. Each orb has a bar whose height is scaled from a pair of player slot values, and three
- * skill slots are filled from the first entries of PetRegistry.spells. onInit looks up the
+ * skill slots show one page of PetRegistry.spells at a time. onInit looks up the
  * controls and positions the orbs, and paintChildren relies on that placement every frame.
  * Focusing a skill slot stores its attr(1) in selectedIndex and fills the description box, and
  * choosing from its menu makes onMenuSelect send 0x437 packets carrying selectedIndex. onPacket
@@ -50,10 +50,17 @@
     private Animation effectAnim;
 
     /**
-     * Skill slot control ids run from this value to this value plus 5, and id minus this value is
-     * the index into PetRegistry.spells; for example 331012 maps to index 2.
+     * Skill slot control ids run from this value to this value plus 5, and id minus this value
+     * plus pageStart is the index into PetRegistry.spells; for example 331012 maps to index 2 on
+     * the first page and to index 5 on the second.
      */
     private final int firstSlotId = 331010;
+    /**
+     * List index of the skill behind the first slot, always a multiple of slotCount.
+     */
+    private int pageStart;
+    private final String prevPageAction = "上一页";
+    private final String nextPageAction = "下一页";
     private final int orbIdA = 331003;
     private final int orbIdB = 331004;
     private final int orbIdC = 331005;
@@ -160,21 +167,26 @@
                     || groupId > (this.firstSlotId + 5)) {
                 return;
             }
-            AttackSkill spell =
-                    (AttackSkill) game.work.skill.PetRegistry.spells.get(groupId % this.firstSlotId);
+            AttackSkill spell = this.skillAt(groupId);
             if (spell != null) {
-                // A skill whose attr(1) is zero offers only the view action; any other value also
-                // offers use.
-                if (spell.getAttr(1) == 0) {
-                    pmsj.work.ui.UiManager.getInstance()
-                            .showTipPanelDefault(new String[] {
-                                "查看"
-                            }, this);
-                } else {
-                    pmsj.work.ui.UiManager.getInstance()
-                            .showTipPanelDefault(
-                                    new String[] { "使用", "查看" }, this);
+                Vector menu = new Vector();
+                // Every skill offers the view action; one whose attr(1) is nonzero also offers use.
+                if (spell.getAttr(1) != 0) {
+                    menu.addElement("使用");
                 }
+                menu.addElement("查看");
+                // A page action is offered only when there is a page in that direction.
+                if (this.pageStart > 0) {
+                    menu.addElement(this.prevPageAction);
+                }
+                if (this.pageStart + this.slotCount
+                        < game.work.skill.PetRegistry.spells.size()) {
+                    menu.addElement(this.nextPageAction);
+                }
+                String[] items = new String[menu.size()];
+                menu.copyInto(items);
+                pmsj.work.ui.UiManager.getInstance()
+                        .showTipPanelDefault(items, this);
             }
         }
     }
@@ -188,9 +200,16 @@
         if (game.work.skill.PetRegistry.spells != null
                 && focusId >= this.firstSlotId
                 && focusId <= (this.firstSlotId + 5)) {
-            AttackSkill spell =
-                    (AttackSkill) game.work.skill.PetRegistry.spells
-                            .get(focusId % this.firstSlotId);
+            // Page actions only change what the slots show and send nothing.
+            if (action.equals(this.prevPageAction)) {
+                this.turnSkillPage(-1);
+                return true;
+            }
+            if (action.equals(this.nextPageAction)) {
+                this.turnSkillPage(1);
+                return true;
+            }
+            AttackSkill spell = this.skillAt(focusId);
 
             // Without effect text the details are requested with sub-type 3; once the text is
             // present, panel 9 is closed and the status text shows visibleTop.
@@ -330,21 +349,70 @@
         // Focus starts on the first skill slot.
         this.setFocusById(this.firstSlotId);
 
-        if (game.work.skill.PetRegistry.spells != null) {
-            // Icons are set for at most slotCount spells, and a spell whose attr(0) is zero gets
-            // its icon decorated.
-            for (int i = 0; (i < game.work.skill.PetRegistry.spells.size())
-                    && (i != this.slotCount); i++) {
-                AttackSkill spell =
-                        (AttackSkill) game.work.skill.PetRegistry.spells.get(i);
-                Sprite icon =
-                        app.net.CommonUtil.decodeSprite(spell.getAttr(0x4));
-                if (spell.getAttr(0) == 0) {
-                    icon.decorate();
-                }
-                this.slots[i].setIcon(icon);
-            }
-        }
+        this.showSkillPage();
+    }
+
+    /**
+     * Returns the skill behind the given skill slot id on the current page, or null when the list
+     * has no entry there.
+     */
+    private AttackSkill skillAt(int slotId) {
+        int index = this.pageStart + slotId - this.firstSlotId;
+        if (game.work.skill.PetRegistry.spells == null
+                || index >= game.work.skill.PetRegistry.spells.size()) {
+            return null;
+        }
+        return (AttackSkill) game.work.skill.PetRegistry.spells.get(index);
+    }
+
+    /**
+     * Number of pages of slotCount skills, counting a partly filled last page.
+     */
+    private int skillPageCount() {
+        if (game.work.skill.PetRegistry.spells == null) {
+            return 0;
+        }
+        return (game.work.skill.PetRegistry.spells.size() + this.slotCount - 1)
+                / this.slotCount;
+    }
+
+    /**
+     * Fills the slots with the icons of the current page. A slot without a skill shows only the
+     * empty background, and a skill whose attr(0) is zero gets its icon decorated.
+     */
+    private void showSkillPage() {
+        for (int i = 0; i < this.slotCount; i++) {
+            // Icons of the previous page must not stay behind on a partly filled page.
+            this.slots[i].clearIcons();
+            this.slots[i].setBackground(this.emptyItem);
+            AttackSkill spell = this.skillAt(this.firstSlotId + i);
+            if (spell == null) {
+                continue;
+            }
+            Sprite icon =
+                    app.net.CommonUtil.decodeSprite(spell.getAttr(0x4));
+            if (spell.getAttr(0) == 0) {
+                icon.decorate();
+            }
+            this.slots[i].setIcon(icon);
+        }
+    }
+
+    /**
+     * Moves by the given number of pages and focuses the first slot, the only one sure to hold a
+     * skill on every page. A move past either end does nothing.
+     */
+    private void turnSkillPage(int step) {
+        int start = this.pageStart + (step * this.slotCount);
+        if (start < 0 || start >= this.skillPageCount() * this.slotCount) {
+            return;
+        }
+        this.pageStart = start;
+        this.showSkillPage();
+        this.setFocusById(this.firstSlotId);
+        // The first slot may have had focus already, so the selection is refreshed directly.
+        this.onCtrlFocus((pmsj.work.ui.UiComponent) this
+                .findCtrl(this.firstSlotId));
     }
 
     @Override
@@ -450,7 +518,7 @@
 
         if (groupId >= this.firstSlotId
                 && groupId <= (this.firstSlotId + 5)) {
-            int spellId = groupId % this.firstSlotId;
+            int spellId = this.pageStart + groupId - this.firstSlotId;
             // A skill slot with no spell behind it clears the base icon and leaves selectedIndex
             // and the description as they were.
             if (game.work.skill.PetRegistry.spells == null
@@ -486,13 +554,21 @@
                 return;
             }
 
-            spell = (AttackSkill) game.work.skill.PetRegistry.spells
-                    .get(focusId % this.firstSlotId);
+            spell = this.skillAt(focusId);
             if (spell == null) {
                 return;
             }
 
             StringBuffer buffer = new StringBuffer();
+            // The page row appears only when there is more than one page to turn to.
+            if (this.skillPageCount() > 1) {
+                buffer.append("*9第")
+                        .append((this.pageStart / this.slotCount) + 1)
+                        .append("/").append(this.skillPageCount())
+                        .append("页");
+                this.descBox.addTextRow(buffer.toString());
+                buffer.setLength(0);
+            }
             buffer.append("*9技能");
             buffer.append("：");
             buffer.append(spell.getAttrText(3));
